The anime detail page is one long column. Description, related titles, characters, authors and videos follow each other, and the only way to reach the lower sections is to swipe past everything above them. For a title with a long description, that makes the videos tedious to get to.

Above the first section, the page should offer a tappable entry for each section the anime actually has, in page order. Tapping an entry should scroll smoothly to that section. With fewer than two sections, no entries should appear. The sections' content and order must stay as they are.

The lower half of the page is a run of independent conditions. Each section has its own `if (...) item { ... }`: description, related, main characters, main authors and videos, in that order. An anime with all five gets five items in a row, and `LazyColumn` is called without a `state` argument. Nothing in the screen can therefore ask the column to move, and swiping is the only way down.

The need follows from that layout. `Description(anime.description)` comes first and its height probably depends on the text, so a long synopsis pushes everything else down. The videos come last, so someone who opens the page for a trailer always has the longest way to go.

To scroll to a section I need its item index, and the present code has no notion of one. The index depends on which earlier conditions were true. I could write a second list that repeats the five conditions next to the column, but then the order would be written down twice. If someone later moved the authors above the characters in only one of the two places, the entries would silently scroll to the wrong section.

So I make one ordered list the source for both. A private enum, `AnimeSection`, declares the five sections in display order, and each constant carries its own `isPresent` check, which is the same `isNotEmpty()` condition the column uses now. Filtering `AnimeSection.entries` by that check gives `sections`. The column renders it through `items(sections)` with a `when`, and the row of buttons takes its captions from the same list. The `when` has a branch for every constant, so a new section cannot be declared and then forgotten in the layout without showing up in review.

The items above the sections are a separate matter, because their number is probably not fixed: some of them may be conditional too. I do not want to hard-code how many there are. The sections are the last items of the column, so I count back from the end: `listState.layoutInfo.totalItemsCount - sections.size` is the index of the first section, and the position in `sections` is added to that. This holds whatever comes before, as long as nothing is placed after the sections, and a comment beside `items(sections)` says so. The value is read inside the click handler, so it reflects the column as laid out at that moment and does not make the composition observe the layout.

Take an anime with an empty description, no related titles, and non-empty characters, authors and videos. Under the present lines, the column shows three section items and no shortcut. Under the new ones, `sections` is `CHARACTERS`, `AUTHORS`, `VIDEOS`, and a row of three buttons stands above them. If the column then holds eight items in total, the first section is at index 8 - 3 = 5, and the videos button passes index 2, so the column scrolls to item 7, which is the last one. An index taken from the enum ordinal would be 4 for videos and would overshoot, which is why the position in the filtered list is the right number.

The second example is an anime that has only a description. Today it gets a single section item. With the new lines, `sections` has one element, the `sections.size > 1` check fails, and the column again ends with that single item and no button row. One button leading to the very next item would only take up space. An anime with no sections at all gets neither buttons nor section items, as the present conditions would also have it.

There is a trap in where the coroutine scope lives. The obvious place is inside the composable that draws the buttons, but that composable is itself an item of the column. Jumping to the videos moves the button row off the screen, the item can leave composition, and a scope remembered there would be cancelled while its own scroll is still running. I remember the scope beside the list state, outside `LazyColumn`, so it lives as long as the page content does. The button row only reports an index through a callback and knows nothing about scrolling.

I use `animateScrollToItem` and not `scrollToItem`, because a visible movement tells the reader that the page has moved down and was not replaced. Quick repeated taps are safe: a new scroll on the same list state cancels the one in progress, so the last tap wins, and a finger on the list takes over in the same way. The last section may be too short to reach the top of the viewport. In that case the column simply stops at its end, with the section in view.

I considered pinning the row under the top bar so that it stays reachable after a jump. That would take height from every anime page all the time, and the row would need its own background, because the column uses the scaffold's top padding as content padding and so scrolls beneath the bar. An ordinary item in the column answers the need as stated and leaves the top bar alone. Pinning remains possible later, since the button composable depends only on the list and a callback.

For the buttons I choose `TextButton` over `SuggestionChip`. The file already imports the chip, but chips that look tappable and do something would be easy to confuse with any chips on the page that only display a value. For captions, characters and authors reuse `R.string.text_characters` and `R.string.text_authors`, the same resources their `Profiles` sections receive. Videos reuse the literal that the section header has now. The description and related captions become Russian literals in the same manner, and it still has to be checked that the word for related titles matches the heading that `Related` draws itself.

The section bodies keep their arguments. `Description`, `Related`, both `Profiles` calls and the video row receive the same values, event callbacks and navigation targets, including `toLong()` for people and none for characters. Each section is still one item of the column, so the column's 16 dp arrangement applies between them as before. The added button row is one more item and gets the same spacing.

The header comment of the file needs a small correction as well. It says that every action goes back to the view model as a `ContentDetailEvent`, and the new buttons do not: they only move the column. I do not want an event for them, because scroll position is a concern of this layout, and sending it through `AnimeState` would make the view model carry something it has no use for. The comment's last claim, that the screen keeps no visibility state of its own, is still correct, because a list state holds a scroll position and not a flag.

A Compose UI test should pin down three things. With characters, authors and videos present and the rest empty, exactly three buttons appear in that order, and tapping the last one brings the video section into view. With only a description, no buttons appear. A third case should repeat the jump for an anime that differs in the items above the sections, because that is what counting from the end is meant to withstand. The test has to tell the videos button apart from the section header, since both show the same text; matching on the click action together with the position in the row probably suffices.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime's detail page. AnimeScreen collects the view model's response and UI state and
  * picks an error, loading or detail view. AnimeView lays out a scrolling column of facts, chips,
- * link boxes and section previews, and every action goes back to the view model as a
+ * link boxes and section previews, with buttons that scroll to a section. Those buttons only move
+ * the column, while every other action goes back to the view model as a
  * ContentDetailEvent, which in turn updates AnimeState. The overlays and bottom sheets are
  * composed after the Scaffold and are shown or hidden only by flags in that state, so the screen
  * keeps no visibility state of its own.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -28,10 +30,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.AnimeState
@@ -124,7 +129,15 @@
                 }
             })
     }) { values ->
+        // One list drives both the section items and the buttons that scroll to them, so their
+        // order and number always agree.
+        val sections = remember(anime) { AnimeSection.entries.filter { it.isPresent(anime) } }
+        val listState = rememberLazyListState()
+        // Remembered outside the column: the row of buttons can leave composition while the scroll
+        // it started is still running, and a scope remembered there would cancel that scroll.
+        val scope = rememberCoroutineScope()
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = values.calculateTopPadding()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -181,34 +194,39 @@
                     }
                 }
             }
-            // Each section item is added only when it has content, so the column never shows an
-            // empty header.
-            if (anime.description.isNotEmpty()) item { Description(anime.description) }
-            if (anime.related.isNotEmpty()) item {
-                Related(anime.related, { onEvent(ContentDetailEvent.Media.ShowRelated) }, onNavigate)
-            }
-            if (anime.charactersMain.isNotEmpty()) item {
-                Profiles(
+            // A single section comes right after this place anyway, so the buttons need at least
+            // two sections.
+            if (sections.size > 1) item {
+                SectionButtons(sections) { index ->
+                    // Counted back from the end of the column, so the target does not depend on
+                    // which of the items above the sections are present.
+                    val first = listState.layoutInfo.totalItemsCount - sections.size
+                    scope.launch { listState.animateScrollToItem(first + index) }
+                }
+            }
+            // The list holds only sections with content, so the column never shows an empty header.
+            // The sections must stay the last items of the column: the buttons above rely on it.
+            items(sections) { section -> when (section) {
+                AnimeSection.DESCRIPTION -> Description(anime.description)
+                AnimeSection.RELATED ->
+                    Related(anime.related, { onEvent(ContentDetailEvent.Media.ShowRelated) }, onNavigate)
+                AnimeSection.CHARACTERS -> Profiles(
                     anime.charactersMain,
                     stringResource(R.string.text_characters),
                     { onEvent(ContentDetailEvent.Media.ShowCharacters) },
                     { onNavigate(Screen.Character(it)) }
                 )
-            }
-            // Character ids go straight to Screen.Character, while people ids are converted with
-            // toLong for Screen.Person.
-            if (anime.personMain.isNotEmpty()) item {
-                Profiles(
+                // Character ids go straight to Screen.Character, while people ids are converted
+                // with toLong for Screen.Person.
+                AnimeSection.AUTHORS -> Profiles(
                     anime.personMain,
                     stringResource(R.string.text_authors),
                     { onEvent(ContentDetailEvent.Media.ShowAuthors) },
                     { onNavigate(Screen.Person(it.toLong())) }
                 )
-            }
-            // The preview row keeps the videos in the order given; only the Videos overlay sorts
-            // them.
-            if (anime.videos.isNotEmpty()) item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The preview row keeps the videos in the order given; only the Videos overlay
+                // sorts them.
+                AnimeSection.VIDEOS -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     SectionHeader("Видео") { onEvent(ContentDetailEvent.Media.Anime.ShowVideos) }
                     // Remembered against both the list and the URI handler, so the item content
                     // object is rebuilt only when either of them changes.
@@ -222,7 +240,7 @@
                         ) { content(this, it) }
                     }
                 }
-            }
+            } }
         }
     }
     // Each overlay takes its visibility flag from AnimeState, and its close action sends the same
@@ -280,6 +298,36 @@
     )
 }
 
+/** Sections of the detail page, declared in the order in which the page shows them. */
+private enum class AnimeSection(val isPresent: (Anime) -> Boolean) {
+    DESCRIPTION({ it.description.isNotEmpty() }),
+    RELATED({ it.related.isNotEmpty() }),
+    CHARACTERS({ it.charactersMain.isNotEmpty() }),
+    AUTHORS({ it.personMain.isNotEmpty() }),
+    VIDEOS({ it.videos.isNotEmpty() });
+
+    /** Caption of the button that scrolls to this section. */
+    @Composable
+    fun title() = when (this) {
+        DESCRIPTION -> "Описание"
+        RELATED -> "Связанное"
+        CHARACTERS -> stringResource(R.string.text_characters)
+        AUTHORS -> stringResource(R.string.text_authors)
+        VIDEOS -> "Видео"
+    }
+}
+
+/** One button per section; a tap passes the section's position in [sections] to [onSelect]. */
+@Composable
+private fun SectionButtons(sections: List<AnimeSection>, onSelect: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Text buttons rather than chips, so that they do not look like the display-only genres.
+        items(sections.size) { index ->
+            TextButton({ onSelect(index) }) { Text(sections[index].title()) }
+        }
+    }
+}
+
 /** All videos, sorted by name, in a staggered grid over the screen. */
 @Composable
 private fun Videos(list: List<Video>, visible: Boolean, hide: () -> Unit) {
